Refreshing a pass gives up after one try. Any trouble reaching the pass server, such as a timeout, a dropped connection, a 503 or a 429, ends the refresh on the first attempt. A network error is thrown, and an error status returns the same null as "not modified". On a flaky mobile connection, updates are then missed until the next refresh. Transient failures should be retried a few times with a short, bounded wait, honouring a Retry-After given in seconds. Not-modified and permanent errors must still come back at once, exactly as today.

Label 11 of this lambda class downloads an updated pass. It builds a URL from secondArg and opens an HttpURLConnection. It sends a GET with an Authorization header built from the token in receiver, adds If-Modified-Since when firstArg is non-null, and uses 15 and 30 second connect and read timeouts. When the status is exactly 200 it reads the body and returns a Pair2 of the bytes and the Last-Modified header. Any other status leaves outcome at null and returns that. The connection is disconnected in a finally block. Any exception, an IOException from the socket included, leaves through the outer catch and sneakyThrow.

That gives the branch exactly one chance. Pass servers sit behind ordinary web infrastructure, and a phone's connection comes and goes. A 503 during a deploy, a 429 from rate limiting, or a read timeout halfway through the body are all failures that a second try a moment later would likely get past. Today the first two look just like a 304, because both return null, and the third is thrown straight to the caller. The download is the whole job of this branch, so making it tolerant of these failures belongs here and not in each caller.

I keep the branch's contract. It still returns a Pair2 on success and null when no new content is delivered. It still throws when the network fails for good. The only difference is that "for good" now means after several attempts. I considered returning a richer result so callers could tell a 304 from a 500, but that changes what callers receive and how they branch. Retrying inside the branch improves the outcome without touching any caller.

To make retries practical I move a single attempt into a private static helper that takes the parsed URL, the token and the If-Modified-Since value. The helper does exactly what the branch does today: the same cast to HttpURLConnection, the same headers and timeouts, the same body read with the close-with-suppression idiom, the same closing of the input before Last-Modified is read, and disconnect in finally. It returns a small private holder with the status, the body and Last-Modified for a 200, and a Retry-After delay for other statuses. Each attempt gets a fresh connection and disconnects it on every path, so no half-used connection carries over into the next attempt.

Case 11 becomes a loop. The URL is parsed once, before the loop. That matters because MalformedURLException is an IOException, and retrying a malformed URL would only waste time. It also keeps today's behaviour for a bad URL: it throws at once. A non-http scheme still fails with a ClassCastException inside the helper. That is not an IOException, so it is not retried either.

What counts as transient has to be narrow. An IOException from connecting, sending or reading is retried. That covers SocketTimeoutException, refused or reset connections, and a body read that breaks partway; a partly read body is simply thrown away. Among statuses, 408, 429 and every 5xx are retried. Everything else ends the loop at once and returns null as before: 304, 401, 404, 410 and any odd code, including the -1 that getResponseCode reports for a response it cannot parse. A 304 above all must never be retried, because it is the normal answer when If-Modified-Since matches.

The number of attempts is a constant of 3 in total. Between attempts the wait starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms, and there are at most two of them. When the server sends a Retry-After that is a plain non-negative number of seconds, that value is used instead. Any wait is capped at 10000 ms, so a server asking for 30 seconds gets 10. The HTTP-date form of Retry-After does not parse as a number, so it falls back to the doubling wait; that form is rare enough not to be worth a date parser here. Parsing also clamps the seconds before multiplying, so a huge value cannot overflow.

The wait is a Thread.sleep. That looks out of place in a coroutine, but this class's branches never suspend: the class comment says each one finishes its work within the call. Label 11 already blocks its thread for up to 45 seconds of timeouts per request, so it must already run on a thread that may block. Making it truly suspend would mean turning invokeSuspend into a state machine for one branch, which is far out of proportion. The worst added blocking is 3000 ms of backoff, or up to 20000 ms when the server asks for long Retry-After waits, on top of the request timeouts.

One new way out follows from the sleep. An interrupt during the wait throws InterruptedException, which sneakyThrow passes through unwrapped like every other throwable. Today the branch cannot throw that. I think it is the right answer to an interrupt, and a caller that already handles failures from this branch handles it too. I mention it in the class comment together with the retry, so the doc no longer suggests that every branch does a single pass.

Two examples. First, a server answers 503 and then 200 with a body and Last-Modified "Tue, 01 Jul". Today the branch returns null after one request, so the update is lost. With the loop it waits 1000 ms, the second attempt gets the 200, and it returns Pair2 of the bytes and "Tue, 01 Jul". Second, every attempt times out. Today the SocketTimeoutException is thrown after one request. Now three requests are made with waits of 1000 and 2000 ms between them, and the third timeout is thrown. A server that answers 304 gives null after a single request, both today and afterwards.

The remaining places are small. I import java.io.IOException for the catch in the loop and the helper's throws clause. I add the three constants beside the fields, with a comment each. I add a line to the label 11 constructor doc saying that every attempt reuses the captured URL, token and If-Modified-Since. The shared outcome local in invokeSuspend is no longer touched by case 11. The default branch still returns it as null, so its comment stays true.

Nothing about the request changes: the method, the headers, the timeouts and the success value stay exactly as they are. Because the server sees identical requests, only possibly more of them, no protocol or stored data is affected. Label 9, which the resource service launches with a write descriptor, and every other label are untouched, so create and invoke need no change either.

A test should run a local HTTP server that scripts its responses. It should pin down these cases: 503 then 200 returns the second response's Pair2; three 500s return null after exactly three requests; 304 and 404 return null after exactly one request; repeated connection failures throw after three tries; a Retry-After of "0" leads to an immediate retry; a large Retry-After is capped; and If-Modified-Since and Authorization are present on every attempt.

@@ -4,7 +4,9 @@
  * arguments. That instance takes its receiver either from invoke's argument or from the captured
  * one, and invoke then runs invokeSuspend on it with Unit. Every branch of invokeSuspend first
  * rethrows a failed incoming result and then finishes its work within the call, returning Unit or
- * a branch-specific value.
+ * a branch-specific value. Label 11 may make several attempts within that call: it retries a pass
+ * download after a transient failure and blocks its thread while it waits, so an interrupt during
+ * that wait surfaces as an InterruptedException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,13 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Label 11 tries the download at most this many times in total.
+    private static final int PASS_FETCH_ATTEMPTS = 3;
+    // First wait between label 11 attempts; each later wait doubles it.
+    private static final long PASS_RETRY_BASE_DELAY_MS = 1_000L;
+    // Upper bound for any wait between label 11 attempts, including one asked for by Retry-After.
+    private static final long PASS_RETRY_MAX_DELAY_MS = 10_000L;
+
     @Override
     public final Object invoke(Object arg, Object continuation) {
         byte label = this.label;
@@ -162,7 +172,7 @@
 
     /**
      * Label 11 keeps the URL in secondArg, the token in receiver and the If-Modified-Since value,
-     * which may be null, in firstArg.
+     * which may be null, in firstArg. Every download attempt reuses all three.
      */
     public PassSyncCoroutine(String url, String token, String ifModifiedSince, Continuation continuation) {
         super(2, continuation);
@@ -462,53 +472,38 @@
                 }
                 case 11: {
                     ResultKt.throwOnFailure(result);
-                    // The cast to HttpURLConnection expects an http or https URL; other schemes
-                    // fail here with a ClassCastException.
-                    URLConnection urlConnection = new URL((String) secondArg).openConnection();
-                    urlConnection.getClass();
-                    HttpURLConnection connection = (HttpURLConnection) urlConnection;
-
-                    try {
-                        // The Authorization header is built from the token in receiver, and
-                        // If-Modified-Since is sent only when it is non-null. The connect and read
-                        // timeouts are 15 and 30 seconds.
-                        connection.setRequestMethod("GET");
-                        connection.setRequestProperty("Authorization", "ApplePass " + (String) this.receiver);
-                        String ifModifiedSince = (String) firstArg;
-                        if (ifModifiedSince != null) {
-                            connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
-                        }
-
-                        connection.setConnectTimeout(15_000);
-                        connection.setReadTimeout(30_000);
+                    // The URL is parsed once, so a malformed one throws at once and is never
+                    // retried.
+                    URL target = new URL((String) secondArg);
+                    String token = (String) this.receiver;
+                    String ifModifiedSince = (String) firstArg;
+                    // Transient failures are tried again, up to PASS_FETCH_ATTEMPTS attempts in
+                    // total: an IOException while talking to the server, a 408 or 429, or any
+                    // 5xx status. Any other status, such as 304 or 404, ends the loop at once.
+                    for (int attempt = 1; ; attempt++) {
+                        PassResponse response;
+                        try {
+                            response = fetchPass(target, token, ifModifiedSince);
+                        } catch (IOException e) {
+                            // The last network failure is thrown as it is.
+                            if (attempt >= PASS_FETCH_ATTEMPTS) {
+                                throw e;
+                            }
+                            sleepBeforeRetry(attempt, -1L);
+                            continue;
+                        }
+
                         // Only status 200 yields a Pair2 of the body bytes and the Last-Modified
-                        // header, which may be null. Any other status, such as 304, returns null.
-                        if (connection.getResponseCode() == 200) {
-                            InputStream input = connection.getInputStream();
-
-                            byte[] bytes;
-                            try {
-                                input.getClass();
-                                bytes = StreamUtils.readBytes(input);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } catch (Throwable rethrown) {
-                                    CloseUtils.closeSuppressed(input, e);
-                                    throw rethrown;
-                                }
-                            }
-
-                            // Closes the input normally, with no pending error.
-                            CloseUtils.closeSuppressed(input, null);
-                            String lastModified = connection.getHeaderField("Last-Modified");
-                            outcome = new Pair2(bytes, lastModified);
-                        }
-                    } finally {
-                        // Runs on every path, including when a request step throws.
-                        connection.disconnect();
-                    }
-                    return outcome;
+                        // header, which may be null. Any other final status returns null.
+                        if (response.status == 200) {
+                            return new Pair2(response.body, response.lastModified);
+                        }
+
+                        if (!isTransientStatus(response.status) || attempt >= PASS_FETCH_ATTEMPTS) {
+                            return null;
+                        }
+                        sleepBeforeRetry(attempt, response.retryAfterMillis);
+                    }
                 }
                 // When holder.value is already TRUE, it copies the cursor's limit and index into
                 // sink. It then always sets the value to TRUE, so a first run with value null or
@@ -577,6 +572,88 @@
         }
     }
 
+    // Sends one GET for label 11. The body is read only for status 200, and the connection is
+    // disconnected on every path, so each attempt starts from a fresh connection.
+    private static PassResponse fetchPass(URL target, String token, String ifModifiedSince) throws IOException {
+        // The cast to HttpURLConnection expects an http or https URL; other schemes fail here
+        // with a ClassCastException, which is not retried.
+        URLConnection urlConnection = target.openConnection();
+        urlConnection.getClass();
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+
+        try {
+            // The Authorization header is built from the token, and If-Modified-Since is sent
+            // only when it is non-null. The connect and read timeouts are 15 and 30 seconds.
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Authorization", "ApplePass " + token);
+            if (ifModifiedSince != null) {
+                connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+            }
+
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(30_000);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                return new PassResponse(status, null, null, parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+
+            InputStream input = connection.getInputStream();
+
+            byte[] bytes;
+            try {
+                input.getClass();
+                bytes = StreamUtils.readBytes(input);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } catch (Throwable rethrown) {
+                    CloseUtils.closeSuppressed(input, e);
+                    throw rethrown;
+                }
+            }
+
+            // Closes the input normally, with no pending error.
+            CloseUtils.closeSuppressed(input, null);
+            return new PassResponse(status, bytes, connection.getHeaderField("Last-Modified"), -1L);
+        } finally {
+            // Runs on every path, including when a request step throws.
+            connection.disconnect();
+        }
+    }
+
+    // Statuses that label 11 treats as worth another attempt.
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    // Turns a Retry-After value given in whole seconds into milliseconds, capped at
+    // PASS_RETRY_MAX_DELAY_MS. Returns -1 when the header is missing, negative or not a plain
+    // number, as with the HTTP-date form.
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, PASS_RETRY_MAX_DELAY_MS / 1_000L) * 1_000L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    // Blocks before the next label 11 attempt. A usable Retry-After wins; otherwise the wait is
+    // PASS_RETRY_BASE_DELAY_MS doubled for each earlier retry. Either way it is capped at
+    // PASS_RETRY_MAX_DELAY_MS.
+    private static void sleepBeforeRetry(int attempt, long retryAfterMillis) throws InterruptedException {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : PASS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Thread.sleep(Math.min(delay, PASS_RETRY_MAX_DELAY_MS));
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -584,4 +661,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // One label 11 response: the status, and for status 200 the body and the Last-Modified
+    // header. retryAfterMillis is -1 when the server gave no usable Retry-After.
+    private static final class PassResponse {
+        final int status;
+        final byte[] body;
+        final String lastModified;
+        final long retryAfterMillis;
+
+        PassResponse(int status, byte[] body, String lastModified, long retryAfterMillis) {
+            this.status = status;
+            this.body = body;
+            this.lastModified = lastModified;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
